The play-URL bean keeps only the first URL of each file's "url" array and throws the rest away. The source code comments say so: "further URLs in the array are ignored". When a quality is delivered as several segments, callers get only the first piece and cannot play the whole video. For every quality slot, the bean should also expose the complete ordered list of segment URLs. The existing single-URL getters must keep returning what they return today, so current callers are unaffected. The class comments should describe the new behaviour.

The converter walks "data.files". For each file it picks one URL and stores it in one of five String slots chosen by array position: index 0 goes to _350, 1 to _800, 2 to _1300, 3 to _720p and 4 to _1080p. Inside a file, the URL comes from `urls.getString(0)` only. A comment right there says further URLs in the array are ignored. The header comment also describes each file's URL as the first entry of its "url" array. Dropping the later entries is deliberate, but it is a real gap. A "url" array with more than one entry is almost certainly a list of consecutive segments of the same stream, and keeping only the first gives a caller a fragment of the video.

So the wanted outcome is additive. Each quality slot gains a companion holding every segment in order. The existing `get_350()` through `get_1080p()` keep their exact current values. The command that wraps this bean just returns the result of `convertFromJsonObject(httpResult)`. Anything downstream that reads the String getters must see no difference.

I could change the String slots to hold a joined string, for example with separators. That would break every current reader and push the parsing onto callers. I could also replace the five slots with one map or list indexed by position. That is a larger redesign and drops the naming the rest of the program probably relies on. Parallel List<String> fields fit the class as it stands: _350Urls, _800Urls, _1300Urls, _720pUrls and _1080pUrls, each with a getter and setter in the same underscore style. I place each getter/setter pair right after the matching String pair, so the two views of a quality sit together. That is why the work touches five spots in the accessor section, plus the imports, the field block, the URL parsing and the position switch.

The parsing keeps `url = urls.getString(0)` exactly as it is, so the plain slot's value and the point where a bad first entry throws do not move. After that, the segment list starts with that same `url`, then loops from index 1 to the end of the array. This guarantees that the first element of a segment list always equals the plain slot. A caller can switch from one getter to the other without surprises.

For the later entries I use `urls.get(j)` and add the value only when it is a String. Using `getString(j)` would be a mistake here. Depending on the org.json version, it can throw on a non-string value. That exception would jump straight out of the loop body to the broad `catch (Exception e)`, before the switch runs. The plain slot for that file would then stay null, where today it holds the first URL. Reading with `get` on an index below `length()` does not throw, and skipping non-string values keeps the old String result intact in every case. Non-string values in a URL array are not usable URLs anyway.

The empty cases need care. Today a file without a usable "url" array still sets its slot to "". The comment above `String url = ""` explains that choice. I mirror it: such a file gets an empty, non-null segment list. A missing file still means null for both views, because the switch is simply never reached for that position. I update the comment near the field declarations to say the lists default to null in the same way. The comment on the switch's default branch also changes, so that with three files both _720pUrls and _1080pUrls are stated to stay null alongside _720p and _1080p.

Files past index 4 are still read and not stored, in both views. That matches the current default branch. Extending the number of slots is a different question, and the fixed-slot naming would not accommodate it.

Error handling stays as it is. Any exception inside the "data" branch is printed, and whatever slots were filled before it are kept. Since the switch now sets the list right after the string for the same position, a failure in a later file leaves the earlier files with both views filled. A partially parsed bean therefore stays internally consistent, with every slot either fully set or untouched. Only a top-level JSONException from the response text still becomes CntvException with the same message.

The `segments` list is created fresh for each file inside the loop, so no two slots share a list instance. The setters store the reference they are given. The getters return it as stored, which is the same plain-bean behaviour the String accessors have. Wrapping in unmodifiable views would be a different contract from the rest of this class, so I leave it out.

I also need `java.util.ArrayList` and `java.util.List`. They go above the existing imports, with a blank line, in the usual grouping order. Nothing else outside the standard library is introduced.

Take a first example input: `{"data":{"files":[{"url":["a","b","c"]},{"url":["d"]}]}}`. Under the present lines, _350 is "a" and _800 is "d". _1300, _720p and _1080p are null, and "b" and "c" are gone. Under the new lines the String slots are identical, _350 "a" and _800 "d". In addition, `get_350Urls()` returns [a, b, c] and `get_800Urls()` returns [d]. The three higher list slots return null.

A second example: `{"data":{"files":[{"url":[]},{"url":["x",5,"y"]}]}}`. Today _350 is "" because the array is empty, and _800 is "x". With the change _350 is still "" and `get_350Urls()` is an empty list. _800 is still "x" and `get_800Urls()` is [x, y], with the number skipped and the order otherwise preserved.

The header comment needs rewriting too. It currently says each file's URL is the first entry of its "url" array. It should say that the plain slot holds that first entry while the segment list holds the string entries in order, starting with the same one. The inline comment claiming further URLs are ignored becomes false and gets replaced. I also extend the comment about the "" default to mention the empty list.

A test should pin down several things. First, that the String getters return byte-for-byte what they returned before for multi-segment, single-segment and empty "url" arrays. Second, that each list's first element equals its String slot whenever the list is non-empty. Third, that segment order is preserved and non-string entries are skipped. Fourth, that a file lacking "url" yields an empty list, not null. Fifth, that with fewer than five files the missing positions leave both views null, and that files beyond the fifth affect nothing.

@@ -1,11 +1,15 @@
 /*
- * Reads the "data.files" array of a JSON response and stores one playback URL per file into five
- * fixed slots by array position: index 0 to _350, 1 to _800, 2 to _1300, 3 to _720p and 4 to
- * _1080p. Each file's URL is the first entry of its "url" array. Parsing errors inside "data" are
- * printed and the slots filled so far are kept; only unparseable response text raises
- * CntvException.
+ * Reads the "data.files" array of a JSON response and stores the playback URLs of each file into
+ * five fixed slots by array position: index 0 to _350, 1 to _800, 2 to _1300, 3 to _720p and 4 to
+ * _1080p. The plain slot holds the first entry of the file's "url" array; the matching segment
+ * list (for example _350Urls) holds the string entries of that array in order, starting with the
+ * same first entry. Parsing errors inside "data" are printed and the slots filled so far are kept;
+ * only unparseable response text raises CntvException.
  */
 package cn.bririrel.beans.dy.letv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixtato.exception.CntvException;
 
@@ -17,7 +21,7 @@
 
 	/**
 	 * Slots default to null, and a slot stays null when "files" has fewer entries than its
-	 * position.
+	 * position. The same holds for the segment lists below.
 	 */
 	private String _350;
 	private String _800;
@@ -25,6 +29,16 @@
 	private String _720p;
 	private String _1080p;
 
+	/**
+	 * All segment URLs of each quality, in the order of the file's "url" array. The first element
+	 * always equals the matching plain slot.
+	 */
+	private List<String> _350Urls;
+	private List<String> _800Urls;
+	private List<String> _1300Urls;
+	private List<String> _720pUrls;
+	private List<String> _1080pUrls;
+
 	public AcFunPlayUrlBean() {
 		super();
 	}
@@ -37,6 +51,14 @@
 		this._1080p = _1080p;
 	}
 
+	public List<String> get_1080pUrls() {
+		return _1080pUrls;
+	}
+
+	public void set_1080pUrls(List<String> _1080pUrls) {
+		this._1080pUrls = _1080pUrls;
+	}
+
 	public String get_720p() {
 		return _720p;
 	}
@@ -45,6 +67,14 @@
 		this._720p = _720p;
 	}
 
+	public List<String> get_720pUrls() {
+		return _720pUrls;
+	}
+
+	public void set_720pUrls(List<String> _720pUrls) {
+		this._720pUrls = _720pUrls;
+	}
+
 	public String get_1300() {
 		return _1300;
 	}
@@ -53,6 +83,14 @@
 		this._1300 = _1300;
 	}
 
+	public List<String> get_1300Urls() {
+		return _1300Urls;
+	}
+
+	public void set_1300Urls(List<String> _1300Urls) {
+		this._1300Urls = _1300Urls;
+	}
+
 	public String get_800() {
 		return _800;
 	}
@@ -61,12 +99,28 @@
 		this._800 = _800;
 	}
 
+	public List<String> get_800Urls() {
+		return _800Urls;
+	}
+
+	public void set_800Urls(List<String> _800Urls) {
+		this._800Urls = _800Urls;
+	}
+
 	public String get_350() {
 		return _350;
 	}
 
 	public void set_350(String _350) {
 		this._350 = _350;
+	}
+
+	public List<String> get_350Urls() {
+		return _350Urls;
+	}
+
+	public void set_350Urls(List<String> _350Urls) {
+		this._350Urls = _350Urls;
 	}
 
 	public static AcFunPlayUrlBean convertFromJsonObject(String httpResult) throws CntvException {
@@ -86,36 +140,50 @@
 								for (int i = 0; i < files.length(); i++) {
 									final JSONObject file = files.getJSONObject(i);
 									// Starts empty, so a file without a usable "url" array still
-									// sets its slot, to "" rather than leaving it null.
+									// sets its slot, to "" rather than leaving it null, and its
+									// segment list to an empty list.
 									String url = "";
+									final List<String> segments = new ArrayList<String>();
 									if (file.has("url") && file.get("url") != null && !"".equals(file.getString("url"))) {
 										final JSONArray urls = file.getJSONArray("url");
 										if (urls != null && urls.length() > 0) {
-											// Only the first entry is used; further URLs in the
-											// array are ignored.
+											// The first entry fills the plain slot and opens the
+											// segment list; later string entries follow in order.
 											url = urls.getString(0);
+											segments.add(url);
+											for (int j = 1; j < urls.length(); j++) {
+												final Object segment = urls.get(j);
+												if (segment instanceof String) {
+													segments.add((String) segment);
+												}
+											}
 										}
 									}
 									// the position in "files" decides the quality slot
 									switch (i) {
 									case 0:
 										jsonResult.set_350(url);
+										jsonResult.set_350Urls(segments);
 										break;
 									case 1:
 										jsonResult.set_800(url);
+										jsonResult.set_800Urls(segments);
 										break;
 									case 2:
 										jsonResult.set_1300(url);
+										jsonResult.set_1300Urls(segments);
 										break;
 									case 3:
 										jsonResult.set_720p(url);
+										jsonResult.set_720pUrls(segments);
 										break;
 									case 4:
 										jsonResult.set_1080p(url);
+										jsonResult.set_1080pUrls(segments);
 										break;
 
 									// Files past index 4 are read but not stored. With three
-									// files, _720p and _1080p remain null.
+									// files, _720p, _1080p and their segment lists remain null.
 									default:
 										break;
 									}
